When part of the profile load fails, the screen loses information or misleads. A failed refresh wipes the user and competition results that were already showing. If both calls fail, only the user call's message appears. Recent training records that cannot be read look like an empty history, and an exception while reading the training totals ends the whole load. After a failed load, each part that failed should keep its last loaded values, every distinct failure should be reported, training data included, and one broken part should not stop the rest from showing.

The profile load gathers five things: the user, the latest competition results, the recent training records, a training count and a total duration. At the end it builds a new state from them. How well a failure is handled depends on which of the five breaks, and none of the five is handled really well.

The first weakness is in how the final state is put together. The user is whatever a successful result carries, otherwise null, and the two lists fall back to an empty list. That is fine on a first load, when there is nothing to lose. On a refresh it means a brief connection problem replaces a perfectly good user with null, although the values are still in the state being replaced.

The second is the message. The error text comes from a `when` that takes the user call's message first and looks at the competition call only if the user call succeeded. If both fail for different reasons, the second reason disappears, and someone who resolves the first is surprised by the other.

The third is that training data never reaches the message at all. A failed read of the recent records goes through `getOrNull` and then `emptyList()`, which is exactly what a person with no training gets. The screen therefore makes a claim that may be false, with `error` still null beside it.

The fourth is the worst. `getTotalCount` and `getTotalDurationMinutes` hand back plain values that go straight into the state, so they have no way to signal a problem except by throwing. They run last, inside a coroutine launched without a handler, so an exception from either one escapes, brings the app down and throws away the three results already fetched. Whether these reads can throw in practice depends on the repository; they are probably local database queries, and those can.

For the fallback I use the state that `update` passes in. Inside that lambda `it` is the current state, so a failed part can take `it.user`, `it.recentResults` and so on. On a first load those are the state's own defaults, so nothing special is needed there. I considered switching the whole construction to `it.copy(...)`, which reads more naturally, but it would also start preserving the version dialog fields, which currently return to their defaults when a load finishes. That is a separate behaviour and not part of this problem, so I keep building a new `UiState` and fall back only for the five data fields.

Keeping old values raises the question of whose values they are. They must not carry over from one account to the next. The collector in `init` watches the token and resets the state when it turns null, so logging out empties the data before another login can load anything. That reset now matters for a second reason, and I want its comment to say so, because someone simplifying it later would not guess the connection.

For the totals I want a small private helper that runs a suspending read and returns null if it throws. `runCatching` would be shorter, but it also catches `CancellationException`, and a load cancelled with its scope would then carry on as though a read had failed. The helper rethrows cancellation and turns only other exceptions into null. I apply it to the two totals and nothing else: the user and competition calls already report failure as `NetworkResult.Error`, and the records call returns something that can be asked for a value or null.

The message becomes a list of whatever failed, in reading order: user, competition, recent records, totals. Duplicates go, because two network calls that fail on the same lost connection probably carry identical text and repeating it helps nobody. What remains is joined with line breaks. An empty list has to give null and not an empty string, since a non-null `error` is what marks a failure. The totals share one message, as they appear together and a reader gains nothing from knowing which of the two queries broke.

The training messages need wording of their own, because neither source offers text in the form this code uses. I keep them as two private constants near the class, so they are easy to find if the texts are later moved to resources. The exception's own message would be an alternative, but a database error string is meant for a developer.

I leave `errorType` as it is: the user call's type first, then the competition call's, then `SERVER`. A load where only training data fails therefore carries `SERVER`, which is not a precise label for a local read. It is already the value stored when nothing fails, so the comment has to say that it now covers both cases. It still has to be checked how the screen combines `error` with the data; if it replaces the content whenever `error` is set, a failed training read would hide a good profile.

Take a refresh where the state already holds a user and three results, and `getMe` returns an error with the message "Timeout" while everything else succeeds. Today the user becomes null and `error` is "Timeout". With the fallback the user stays, the other parts are replaced with the fresh values, and `error` is still "Timeout". If the competition call also fails, with "Service busy", today's `error` is still just "Timeout" and the results become empty. Afterwards it is "Timeout" and "Service busy" on two lines, and the three earlier results remain.

Now take a load where both network calls succeed, the records come back, and `getTotalCount` throws. At present the final state is never written and the exception leaves the coroutine. With the helper, the count falls back to the one in the state, the duration is still read and stored, and `error` is "Training totals could not be loaded". A real count of 0 is not confused with a failure, because only null triggers the fallback; the same goes for a records list that is successfully empty, which replaces older records and adds no message.

The authentication branch needs no change. It looks only at the user and competition results, and a training failure must go on never logging anyone out. As the totals now become null instead of throwing, an error in them no longer prevents that branch from being reached when the token really has been rejected. The screen goes on sending `Refresh` through `onEvent`, and no public signature moves.

Tests should pin down each of these outcomes with fake repositories. A successful load followed by a failed one should keep the user and results while setting `error`. Two different messages should both appear in order, and two equal ones once. A failed records read should keep the previous list and report itself, whereas a successful empty list should clear it silently. A throwing total should still produce a finished state with `isLoading` false, and a fully successful load should leave `error` null. Finally, a token going null between two loads should leave nothing of the earlier data for a failed second load to fall back on.

@@ -19,6 +19,7 @@
 import com.lorravex.android.core.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Messages for training data that could not be read. Unlike the network calls, these reads bring
+ * no message of their own that is fit to show.
+ */
+private const val RECENT_RECORDS_FAILED = "Recent training records could not be loaded"
+private const val TRAINING_TOTALS_FAILED = "Training totals could not be loaded"
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val tokenManager: TokenManager,
@@ -57,6 +65,9 @@
     /**
      * Only reacts to the token turning null; distinctUntilChanged stops repeated nulls from
      * resetting again. A later login does not load data here: the screen must send Refresh.
+     *
+     * The reset also empties the profile data. loadProfile keeps earlier values when a call fails,
+     * so without it those values could belong to an account that has logged out.
      */
     init {
         viewModelScope.launch {
@@ -103,8 +114,10 @@
             val meResult = userRepository.getMe()
             val competitionResult = competitionRepository.getMyResults(1, 3)
             val recentRecordsResult = trainingRecordRepository.getRecentRecords(3)
-            val trainingCount = trainingRecordRepository.getTotalCount()
-            val totalDurationMinutes = trainingRecordRepository.getTotalDurationMinutes()
+            // The totals are plain values, so these two reads can only report a failure by
+            // throwing. Uncaught, that would lose the results already fetched above.
+            val trainingCount = readOrNull { trainingRecordRepository.getTotalCount() }
+            val totalDurationMinutes = readOrNull { trainingRecordRepository.getTotalDurationMinutes() }
 
             // Only the user and competition calls are checked for codes 4001 and 4002. Training
             // record failures never log the user out.
@@ -119,37 +132,67 @@
                 return@launch
             }
 
-            // The user error wins over the competition error. If both fail, the message and type
-            // shown are the user call's.
-            val errorMessage = when {
-                meResult is NetworkResult.Error -> meResult.message
-                competitionResult is NetworkResult.Error -> competitionResult.message
-                else -> null
-            }
-            // SERVER is stored even when nothing failed, so errorType alone does not signal a
-            // failure; error being non-null does.
+            // Null means the read failed. Having no records yet gives an empty list instead.
+            val recentRecords = recentRecordsResult.getOrNull()
+
+            // Every failed part is reported, in the order the parts were read. Calls that fail for
+            // the same reason can carry the same message, which is then shown only once.
+            val failureMessages = listOfNotNull(
+                (meResult as? NetworkResult.Error)?.message,
+                (competitionResult as? NetworkResult.Error)?.message,
+                if (recentRecords == null) RECENT_RECORDS_FAILED else null,
+                if (trainingCount == null || totalDurationMinutes == null) {
+                    TRAINING_TOTALS_FAILED
+                } else {
+                    null
+                }
+            ).distinct()
+            // Without failures this must be null, not an empty string.
+            val errorMessage = if (failureMessages.isEmpty()) {
+                null
+            } else {
+                failureMessages.joinToString("\n")
+            }
+            // The user call's type wins over the competition call's. SERVER is stored when only
+            // training data failed and also when nothing failed, so errorType alone does not signal
+            // a failure; error being non-null does.
             val errorType = when {
                 meResult is NetworkResult.Error -> meResult.errorType
                 competitionResult is NetworkResult.Error -> competitionResult.errorType
                 else -> NetworkErrorType.SERVER
             }
 
-            // A partial failure still shows what succeeded: a failed user becomes null and failed
-            // lists become empty. Fields not passed here, such as the version dialog ones, fall
-            // back to UiState's defaults.
+            // A partial failure still shows what succeeded, and each failed part keeps the value it
+            // had before this load. On a first load that is UiState's default. Fields not passed
+            // here, such as the version dialog ones, always fall back to UiState's defaults.
             _uiState.update {
                 ProfileContract.UiState(
                     isLoading = false,
                     isLoggedIn = true,
-                    user = (meResult as? NetworkResult.Success)?.data,
-                    recentResults = (competitionResult as? NetworkResult.Success)?.data ?: emptyList(),
-                    recentTrainingRecords = recentRecordsResult.getOrNull() ?: emptyList(),
-                    totalTrainingCount = trainingCount,
-                    totalTrainingMinutes = totalDurationMinutes,
+                    user = (meResult as? NetworkResult.Success)?.data ?: it.user,
+                    recentResults = (competitionResult as? NetworkResult.Success)?.data ?: it.recentResults,
+                    recentTrainingRecords = recentRecords ?: it.recentTrainingRecords,
+                    totalTrainingCount = trainingCount ?: it.totalTrainingCount,
+                    totalTrainingMinutes = totalDurationMinutes ?: it.totalTrainingMinutes,
                     error = errorMessage,
                     errorType = errorType
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a read that reports failure by throwing and returns null in that case, so one broken
+     * read does not end the whole load. Cancellation is passed on: a cancelled load must stop, not
+     * continue as if the read had failed.
+     */
+    private suspend fun <T> readOrNull(read: suspend () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
